The timer list can come up blank after the system rebuilds the screen. Sending a timer change replaces the device's stored status with a short command, and until the device reports again there is nothing complete to read. A screen that stays alive keeps its entries, but a recreated one starts empty, so the user loses sight of the timers just when waiting for a change to take effect. Recreating the screen in that window should bring back the timers from the device's last complete report. A newer complete report must always win, and a freshly opened screen should behave as it does today.

The gap comes from two facts that are harmless apart. sendData calls setDevdata with the outgoing command on the shared device object, so the status that was there is gone until the device reports again. stateData then refuses anything null or shorter than 62 characters and returns before list.clear(), which is how a living screen keeps showing what it had. That protection relies entirely on the list already holding entries.

A recreated activity has no such entries. The list field is initialised to a new ArrayList, onCreate calls initData and stateData, and if the device still holds the command, stateData returns early with the list empty. The user sees no timers at all, right after changing one, and stays there until a complete report comes in. If the device is slow or offline that could last a while.

The platform already has a mechanism for carrying a small piece of screen state across recreation, so I want to use the instance state bundle. The piece worth carrying is the last complete devdata string. It is a plain String, it fits in a bundle directly, and the existing parsing can turn it back into entries. Saving the TimerPlugDean objects instead would need them to be serialisable, which I would have to check, and would duplicate knowledge the parser already has.

I considered having sendData put the old devdata back once send returns. That looks shorter, but send receives the device object itself, and it may well read devdata later on another thread; restoring it too early could send the status instead of the command. I also considered a static store keyed by device id, which would cover leaving and reopening the screen too. It would outlive the screen and need rules about staleness, which is more than this needs. The screen is started with a plain Intent from TimerPlug_MainActivity, and a start like that has no saved bundle, so it keeps today's behaviour.

To reuse the parser, I split stateData in two. The decision about which string to use stays in stateData, and the part from list.clear() onwards moves into a private fillList that takes the string. The order of preference is simple: a complete devdata from the device is always parsed and remembered; only when it is not complete, and the list is empty, and a remembered status exists, does the remembered one get parsed. The check for an empty list matters, because otherwise every refresh during the wait would rebuild entries that the present code deliberately leaves alone.

Take a device whose devdata is the ten-character command 8512073081, with the screen being recreated. Under the present lines, stateData finds a length below 62 and returns, so the new ArrayList stays empty. Under the new lines, onCreate first reads the saved status from the bundle, isFullStatus is false for the command, the list is empty and lastStatus is set, so fillList runs on the saved string. If that string is 62 characters long and ends in 21, the mask digits taken from it are 21, exactly as they were before the recreation.

Now take the same recreation, but with a fresh 62-character report already on the device. Both versions parse that report. The new lines also overwrite lastStatus with it, so the value from the bundle is never shown once something newer exists. The boundary is unchanged: 61 characters is rejected and 62 accepted, since the old test was length below 62 and the new one is length at least 62. I read devdata once into a local, so the string that is checked is also the one that is parsed and remembered.

There are some edges to settle. When no device has been found, stateData still returns at once and shows nothing, even with a saved status; edits could not be sent then anyway, because sendData needs the device. If the device turns up on a later call, the fallback works at that point. A second recreation before any report also works, because the restored lastStatus is written out again. When no complete status was ever seen, the bundle holds null and the list stays empty as now. What comes back is the device's last report, not the change still in flight, which seems the honest thing to show while the result is unknown.

The comments need to follow. The one on stateData only speaks of keeping the last entries, and the one in sendData describes what happens until fresh status arrives; both should mention the recreated case. No text, command format or public method signature has to change.

A test should pin down recreation with a command in devdata and a saved status, which must give the entries of the saved status; recreation with a complete newer report, which must give the newer one; and a first start with a command in devdata, which must still give an empty list. A further case should call stateData with a short devdata while the list is filled and verify that the entries are the same objects as before. Whether rotation triggers recreation here depends on the manifest, which I still have to check, but the system can rebuild a background activity regardless.

@@ -55,6 +55,19 @@
 	 */
 	private List<TimerPlugDean> list = new ArrayList<>();
 	private TimerPlugTimerListAdapter adapter;
+	/**
+	 * Key of lastStatus in the saved instance state.
+	 */
+	private static final String STATE_LAST_STATUS = "timer_last_status";
+	/**
+	 * A devdata string shorter than this is not a complete status, e.g. a command just sent.
+	 */
+	private static final int STATUS_MIN_LENGTH = 62;
+	/**
+	 * Last complete devdata that was parsed; null until one has been seen. It survives recreation
+	 * of the activity through the saved instance state.
+	 */
+	private String lastStatus;
 
 	@Override
 	protected void onResume() {
@@ -73,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timer);
 		device_id = getIntent().getStringExtra("device_id");
+		// Must be read before stateData, which may need it to fill the list.
+		if (savedInstanceState != null) {
+			lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+		}
 		initData();
 		stateData();
 		// findView runs after stateData, so the adapter starts with the already filled list and no
@@ -97,6 +114,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the last complete status, because the shared device may hold only a sent command when
+	 * the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_STATUS, lastStatus);
 	}
 
 	public void findView() {
@@ -183,23 +210,33 @@
 	}
 
 	/**
-	 * Returns before clearing when devdata is missing or shorter than 62 characters, so the list
-	 * keeps its last entries.
+	 * Parses and remembers devdata when it is a complete status. When it is missing or too short,
+	 * a filled list keeps its entries, and an empty one is filled from lastStatus if there is one.
 	 */
 	public void stateData() {
 		if (device == null)
 			return;
 
 		TranDevice dev = (TranDevice) device;
-		if(dev.getDevdata()==null){
-			return;
-		}
-		if(dev.getDevdata()!=null&&dev.getDevdata().length()<62){
-			return ;
-		}
+		String devdata = dev.getDevdata();
+		if (isFullStatus(devdata)) {
+			fillList(devdata);
+			lastStatus = devdata;
+		} else if (list.isEmpty() && lastStatus != null) {
+			fillList(lastStatus);
+		}
+	}
+
+	private boolean isFullStatus(String devdata) {
+		return devdata != null && devdata.length() >= STATUS_MIN_LENGTH;
+	}
+
+	/**
+	 * Replaces the list entries with those cut from allString, which must be a complete status.
+	 */
+	private void fillList(String allString) {
 		list.clear();
 		// The last two hex digits form the open-flag mask, one bit per timer.
-		String allString = dev.getDevdata();
 		String hexString = allString.substring(allString.length() - 2,
 				allString.length());
 		String binaryString2hexString = Tool_TypeTranslated
@@ -267,7 +304,8 @@
 		}
 
 		// The command replaces devdata on the shared device; until fresh status arrives, stateData
-		// sees a string shorter than 62 characters and keeps the current list.
+		// sees a string shorter than 62 characters and keeps the current list, or refills it from
+		// lastStatus if the activity has been recreated meanwhile.
 		device.setDevdata(sendString);
 		super.send(device);
 	}
